The search results screen leaves no trace in the device log. When a search shows an empty list, an error state, or nothing at all, the log cannot tell whether a search ran, which word it used, or whether a retry happened. It also cannot tell whether a tap on the search button was ignored because the box was blank, or whether setup ran again. When the results page cannot be found in the host activity, the app fails without saying which lookup failed. Short debug and warning messages should make these steps readable from the log, without changing what the screen does.

Right now the presenter runs a whole flow without logging anything. `searchTyped` reads and trims the edit box, then either builds a `Goods_Search_Hot_New` and hands it to `searchPromptKeyword` or returns quietly. `search` calls `loadData`, swaps the edit box for the label, sets the empty-state text and starts the `search/goods` request through `LoadStateUtil.loadGoods`. Its retry listener calls `search(keyword)` again. `loadData` returns early once the list has an adapter. None of these branches leaves a trace, so a blank screen looks the same in the log whether the request never started or returned nothing.

The first gap is `page()`. It calls `findViewById(R.id.search_result_page)` on the host activity each time and returns the result directly. If the layout is not inflated yet, or the id is missing from the current layout, this returns null. The next `findViewById` on it then throws a NullPointerException. The stack trace only points at `loadData` or `search`, so it does not say that the page lookup was the one that failed. I will keep the method's behaviour: it still returns null and the caller still fails where it does today. Before returning, it logs a warning that names the missing view. I do not want to add a guard that skips the work, because that would hide the failure and change what callers get.

The second gap is the early return in `loadData`. Every `search` call goes through `loadData` first, so the early return is the normal path after the first search. If the listeners somehow got lost, the log should show whether setup ran or was skipped. One debug line on each side of the adapter check makes that visible: "already set up" when it is skipped, and "setting up" just before the layout manager is set.

The third gap is `searchTyped` with a blank box. The condition is `!word.isEmpty()` after `trim()`. A box holding only spaces and an empty box therefore both do nothing, and a user who says "tapping the search icon does nothing" gets no answer from the log. I will add an `else` branch with one debug line. The non-blank branch stays exactly as it is.

The fourth gap is `search` itself. I will log the keyword name at the start of the method, before `loadData`. The line then appears for every entry: from the entry page, from `searchPromptKeyword`, and from a retry. For the retry I will add its own line inside the listener, before it calls `search(keyword)`. A retry then shows as two lines, "retrying" followed by the normal search line, and stays distinct from a fresh search. The existing comment says the retry does not add the word to the history again. That stays true, because the listener still calls `search` and not `searchPromptKeyword`.

I thought about logging in `searchPromptKeyword` as well. Its call to `search` already produces the search line, though, and the history write is one plain call to `SearchKeywordCache.addHistory`. A second line per typed search would add noise without telling the reader anything new. I also thought about logging each editor action id. That would be useful, but the one line in `search` already shows that a search started, so I leave the editor listener alone.

For the logger I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework everywhere. There is a `util.log` package in the project, but the only class the file uses from it is the keyboard helper, so I have no known logging wrapper to call. The tag is the interface name, "AllSearchPresenter", which keeps it short. Messages at `Log.d` level are for the normal flow, and the one `Log.w` is for the missing page. Building the message strings costs almost nothing next to a network request. If the name is null, string concatenation prints "null", so logging it cannot throw.

Here is an example. Suppose the user types "  鞋 " and taps the right icon. Today the only visible effect is the screen change. With the new lines, the log shows `search: keyword="鞋"` followed by the "already set up" line from `loadData` on any search after the first. If the request fails and the user taps retry, the log shows `search: retrying keyword="鞋"`, then the same two lines again. If the box holds only "   ", nothing happens on screen today or after this work. The log now shows `searchTyped: keyword box is blank, nothing searched`.

Nothing else needs to change. The import goes next to the other Android imports. All results, texts, the request parameters (`keyword` and `sort` "0"), the visibility swaps and the empty-state text stay as they are. `AllSearchFragment` still constructs the presenter with `this`, and the constructor is untouched. No comment becomes false, apart from the new `page()` comment, which I write to say plainly that nothing is recovered there.

A test of this is mostly a behaviour check. With Robolectric's log capture, a blank `searchTyped` should produce exactly one debug entry under the tag and never reach `addHistory`. A `search` call should log the keyword before anything else. Calling `search` twice should log the "setting up" line once and the "already set up" line once. A host activity without `search_result_page` should log the warning and still throw as it does now.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class AllSearchPresenterImpl implements AllSearchPresenter {
 
+    private static final String TAG = "AllSearchPresenter";
+
     private final AllSearchView view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
 
@@ -40,7 +43,13 @@
      * Looks the page up in the host activity on each call instead of holding on to the view.
      */
     private View page() {
-        return view.getHostActivity().findViewById(R.id.search_result_page);
+        View page = view.getHostActivity().findViewById(R.id.search_result_page);
+        if (page == null) {
+            // Nothing is recovered here; the caller still fails on the missing view, but the log
+            // says which lookup came back empty.
+            Log.w(TAG, "page: search_result_page not found in host activity");
+        }
+        return page;
     }
 
     /**
@@ -52,8 +61,10 @@
         // A set adapter means setup has already run, so repeated calls from search do not add the
         // listeners again.
         if (list.getAdapter() != null) {
+            Log.d(TAG, "loadData: already set up, keeping the existing listeners");
             return;
         }
+        Log.d(TAG, "loadData: setting up result list and search bar");
         list.setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         list.setAdapter(adapter);
         final CleanableEditText edit = view.getKeywordEdit();
@@ -94,11 +105,14 @@
             keyword.setName(word);
             keyword.setDescribe(word);
             searchPromptKeyword(keyword);
+        } else {
+            Log.d(TAG, "searchTyped: keyword box is blank, nothing searched");
         }
     }
 
     @Override
     public void search(final Goods_Search_Hot_New keyword) {
+        Log.d(TAG, "search: keyword=\"" + keyword.getName() + "\"");
         // Called first so the list and the listeners exist even when search is the page's first
         // call.
         loadData();
@@ -120,6 +134,7 @@
                     public void onClick(View v) {
                         // The retry repeats the same keyword without adding it to the history
                         // again.
+                        Log.d(TAG, "search: retrying keyword=\"" + keyword.getName() + "\"");
                         search(keyword);
                     }
                 });
